The email entry sheet copes badly with awkward input. A space pasted or auto-completed with the address stays in the field and is passed on as part of the email. Next is available after loading or an error even when the field is empty. If the user clears a prefilled address, it can come back on its own.

Spaces should never end up in the field, Next should only be usable when there is an email and nothing is loading, and a cleared field should stay cleared, including after the screen is recreated.

The sheet has one text field, and everything the user does here depends on what that field holds. Today the field is treated as if it always held a sensible address. The text watcher sends `s?.toString().orEmpty()` to `viewModel.onTextChanged` as it stands, and the `Success` and `Error` branches set `btnNext.isEnabled = true` without looking at the text at all.

The first gap is whitespace. Keyboards often add a space after a completed suggestion, and a copied address often carries a space or a line break. If the user pastes "anna@example.com " with a trailing space, the field holds 17 characters and `onTextChanged` receives all 17. Whether the view model trims them still has to be checked, but the field itself would show and hold the wrong value either way.

The second gap is the empty field. When a `Success` state carries an empty email, the present branch sets empty text and then gives Next full opacity and enables it, so the user is offered a step that cannot succeed. The `Error` branch does the same if the field was emptied before the error arrived.

The third gap is the prefill. The `Success` branch decides whether to write the email by asking only whether the field is empty at that moment. That cannot tell a field that has not been filled yet from one that the user has just cleared. If the state's email is "anna@example.com", the user deletes it to type another one, and a further `Success` with the same email arrives, the old address is written back under the cursor.

For whitespace I considered trimming inside the watcher, but that would clean only the copy given to the view model. The Next listener probably reads the field on its own, so the two could disagree. Calling `setText` from the watcher to correct the field would trigger the watcher again and move the cursor. An `InputFilter` avoids both problems, because the unwanted characters never enter the field, and typing, pasting, autofill and `setText` all go through it.

The filter builds a `SpannableStringBuilder` from the incoming range and deletes whitespace from the end backwards, so the indices still to be visited stay valid and spans set by the keyboard survive. If nothing was deleted it returns null, which means the input is accepted unchanged. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages. Whitespace in the middle goes too, which I accept: only a quoted local part could contain a space legitimately, and such addresses hardly occur in practice.

I put the new filter in front of those the field already has instead of replacing them. If the layout sets a maximum length, that limit has to keep working, and running the whitespace filter first means that stray spaces do not use up the allowance. It also has to be installed before the states are observed, so that a prefilled address is cleaned as well.

Filtering makes one existing line unsafe. `setSelection(viewState.email.length)` uses the length of the email from the state, not of the text in the field. For "anna@example.com " the field would now hold 16 characters, and a selection at 17 would throw an `IndexOutOfBoundsException`. Today the two lengths match unless some other filter shortens the text. The cursor therefore has to go to the field's own `length()`, which is 16 here and is right whatever the filters do.

For the prefill I need to remember that the field has held text at some point, so I keep `emailWasFilled`. The watcher sets it on any non-empty text, which covers both typing and the prefill. `prefillEmail` sets it as well, because a state may be delivered before the watcher is attached. With the flag true, a later `Success` with "anna@example.com" leaves an emptied field empty. A `Success` with an empty email does not set the flag, so an address that arrives afterwards can still be filled in.

That flag has to survive recreation. A new fragment instance would start with false, and if the view model still holds a `Success` state, the address could be written back into a field that the user had cleared before rotating. I save the flag in `onSaveInstanceState` and read it back before the states are observed. The text needs no work of its own, because an `EditText` with an id saves and restores its content, and the watcher sees the restored text.

Next depends on two facts, whether something is loading and whether the field holds text, and they change at different moments. If the watcher alone switched the button on, typing during a request would enable it while the spinner is visible. I therefore keep `isLoading` and compute the button in one place, `updateNextButton`, which both the state branches and the watcher call. The dimmed look stays at .3f and the active look at 1f, so an empty field uses the same appearance as loading does today.

I also call `updateNextButton` once before the states are observed, so that the button is right on an empty field before any state arrives. The spinner is not touched at that point and still changes only with the state. In the `Error` branch the error dialog still appears first, and Next then comes back only if there is an email to retry with. A caller would notice that tapping Next on an empty field now does nothing. If the view model has its own message for an empty email, it will probably no longer be reached from this button, which seems right because the button itself shows that something is missing.

The alternative of moving all this into the view model does not fit well. The cursor, the filter chain and the question of whether the widget has ever held text are matters of the view, and the view model only receives strings. Nothing changes for the rest of the program: the dialog is injected through `EmailDialogSubComponent` as before, and no injected member or constructor is affected.

Tests should pin down the behaviour at the field. Pasting "anna@example.com " should leave 16 characters and report the same 16 to the view model. A `Success` with that padded email should not throw and should leave the cursor at 16. Clearing the field should disable Next, a second `Success` should leave it empty, and this should hold after recreation. Finally, typing while the state is `Loading` should keep Next disabled, and the `Success` or `Error` that follows should enable it as long as text is present.

@@ -3,7 +3,9 @@
  * into navigation and widget changes. onViewCreated injects the dialog through a subcomponent
  * seeded with the preset email from the navigation arguments, so the view model exists only from
  * then on, and onStart then reads it for analytics. Typed text reaches the view model through a
- * text watcher, while the Next and Other buttons get their own listener objects. Five flows,
+ * text watcher, while the Next and Other buttons get their own listener objects. The email field
+ * takes no whitespace and is prefilled at most once, and Next is enabled only while the field
+ * holds text and nothing is loading. Five flows,
  * collected on the view lifecycle scope, drive the confirmation navigation, loading and error
  * visuals, the return to name input, the texts, and the other-option exits.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,18 @@
     private lateinit var viewModel: EmailDialogViewModel
     private lateinit var binding: DialogFragmentEnterEmailBinding
 
+    /**
+     * True while the last handled view state is Loading. Typing must not enable Next during that
+     * time.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the email field has held any text, prefilled or typed. From then on an empty field
+     * means that the user cleared it, so it is not prefilled again. Kept across recreation.
+     */
+    private var emailWasFilled = false
+
     private val navArgs by navArgs<EmailDialogArgs>()
 
     override fun onCreateView(
@@ -101,6 +117,14 @@
             .inject(this)
         viewModel = ViewModelProvider(this, vmFactory)[EmailDialogViewModel::class.java]
 
+        savedInstanceState?.let { state ->
+            emailWasFilled = state.getBoolean(KEY_EMAIL_WAS_FILLED)
+        }
+        // Set before the view state is observed, so that a prefilled email is cleaned too. It goes
+        // first, so that whitespace does not count towards a length limit of the field.
+        binding.etEmail.filters = arrayOf(noWhitespaceFilter, *binding.etEmail.filters)
+        updateNextButton()
+
         // Pops this dialog first. It then opens one of two confirmation dialogs, chosen by the
         // provider's flag, and passes the email and the sendAnalytics argument.
         observeFlow(viewModel.emailConfirmedEvents, viewLifecycleOwner.lifecycleScope) { email ->
@@ -116,28 +140,17 @@
 
         observeFlow(viewModel.viewState, viewLifecycleOwner.lifecycleScope) { viewState ->
             if (viewState is EmailDialogViewState.Success) {
-                with(binding.etEmail) {
-                    val etEmail = text?.toString().orEmpty()
-                    if (etEmail.isEmpty()) {
-                        setText(viewState.email)
-                        setSelection(viewState.email.length)
-                    }
-                }
-                binding.btnNext.alpha = 1f
-                binding.btnNext.isEnabled = true
-                binding.progressBar.isVisible = false
+                prefillEmail(viewState.email)
+                showLoading(false)
             } else if (viewState is EmailDialogViewState.Loading) {
-                // While loading, Next is dimmed to 30% opacity and disabled, and the spinner is
+                // While loading, Next is disabled whatever the field holds, and the spinner is
                 // shown.
-                binding.btnNext.alpha = .3f
-                binding.btnNext.isEnabled = false
-                binding.progressBar.isVisible = true
+                showLoading(true)
             } else if (viewState is EmailDialogViewState.Error) {
-                // An error shows a dialog and re-enables Next so the user can try again.
+                // An error shows a dialog and re-enables Next if there is an email to try again
+                // with.
                 showErrorDialog(errorData = viewState.errorData)
-                binding.btnNext.alpha = 1f
-                binding.btnNext.isEnabled = true
-                binding.progressBar.isVisible = false
+                showLoading(false)
             }
         }
 
@@ -210,6 +223,10 @@
         // Success state.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    emailWasFilled = true
+                }
+                updateNextButton()
                 viewModel.onTextChanged(s?.toString().orEmpty())
             }
 
@@ -219,6 +236,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_WAS_FILLED, emailWasFilled)
+    }
+
+    /**
+     * Writes the email of a Success state into the field, unless the field holds text or has held
+     * some before.
+     */
+    private fun prefillEmail(email: String) {
+        if (emailWasFilled || binding.etEmail.length() > 0) return
+
+        with(binding.etEmail) {
+            setText(email)
+            // The filters may shorten the email, so the cursor follows the text in the field.
+            setSelection(length())
+            // The text watcher may not be attached yet, so the flag is set here as well.
+            emailWasFilled = length() > 0
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and brings Next in line with it.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.isVisible = loading
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next only when there is an email to send and nothing is loading. Otherwise the
+     * button is disabled and dimmed to 30% opacity.
+     */
+    private fun updateNextButton() {
+        val canSubmit = !isLoading && binding.etEmail.length() > 0
+        binding.btnNext.alpha = if (canSubmit) 1f else .3f
+        binding.btnNext.isEnabled = canSubmit
+    }
+
     companion object {
+        private const val KEY_EMAIL_WAS_FILLED = "email_was_filled"
+
+        /**
+         * Drops whitespace from everything that enters the field, whether typed, pasted or set.
+         */
+        private val noWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so that a deletion does not shift the characters still to check.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            // Null accepts the input unchanged.
+            if (cleaned.length == end - start) null else cleaned
+        }
     }
 }
